Icon ads fetched ahead of time sit in the shared queue for as long as it takes until some instance calls load(), and nothing ever throws them out. In an app that keeps running for hours, the icon served next can be one fetched long ago, and it may no longer be valid for serving or counting. Integrators need a way to set how old a queued ad may be before it is discarded rather than served. With no limit set, everything must behave exactly as it does now. Expired ads should also stop counting as available, so a refill or a failure report can happen.

Today the class keeps one static LinkedList, adQueue, that every instance shares under queueLock. When the loader delivers an ad while an instance already has a current one, onAdLoaded appends the raw NativeAd.NativeAdData to that list. load() polls the head into currentAd, and show() ends by calling load(). Nothing records when an entry arrived, so an ad queued at start-up can be the one served much later. Nothing in the file lets a caller limit that.

Staleness also affects two decisions. In onLoadFailed, the listener hears onFailed only when currentAd is null and adQueue.size() == 0. In load(), a refill request goes out only while adQueue.size() < 3. Old entries count in both checks. An instance with no current ad and only old ads queued is never told the fetch failed, and a queue full of old ads suppresses fresh requests.

The option I want is a maximum age for queued ads, in milliseconds, with 0 meaning no limit. Because adQueue is static and any instance's load() may take any entry, a per-instance limit would not fit. An instance with a short limit would drop entries that another instance is willing to serve, and the outcome would depend on which instance polled first. So I make the limit static, like the queue it governs, and read and write it only under queueLock. It gets a public static setter, and a getter so callers can read it back. A negative value is clamped to 0, so the only meanings are "off" and "this many milliseconds".

To know an entry's age, the queue has to hold more than the ad. I wrap each queued ad in a small private holder, QueuedAd, with the ad and the time it was queued. The time comes from SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and keeps counting through deep sleep. The ad ages while the device sleeps, and a clock change by the user cannot make an ad look younger or older. That means importing android.os.SystemClock. The list stays the raw LinkedList it is now, so nothing about its declaration changes, and only this file ever touches it.

Another option was a parallel list of timestamps kept beside adQueue. The two lists would have to be polled and appended in lockstep at every site, and one slip would pair an ad with the wrong time. A holder keeps the pair together, and the casts in load() move from NativeAdData to QueuedAd.

Pruning lives in one private static helper, pruneExpiredLocked(). It returns at once when adQueue is null or the limit is 0 or less, so with the default setting the queue is never walked. Otherwise it takes the current elapsedRealtime and removes every entry whose age is strictly greater than the limit, using an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. Entries arrive in order, so I could stop at the first fresh one, but a full walk is simple and the queue stays short. The name says the caller must already hold queueLock, and both call sites do.

The helper is called in two places. In load() it runs inside the existing synchronized block, just before poll(). The head is therefore always the oldest entry that is still within the limit, or null. I update the comment there to say expired ads are dropped and never served. In onLoadFailed it runs inside the synchronized block just before the emptiness check. An instance whose queue holds nothing but expired ads now sees an empty queue, and if it has no current ad it posts onFailed. That is the honest answer, since load() would have nothing to give it.

The refill check in load() reads adQueue.size() after the synchronized block, as it does now. Pruning has already happened inside the block, so the count it sees excludes expired entries. Expired ads stop holding back requests, and the comment "fewer than three ads wait" becomes more exact rather than false. I leave that read where it is, because moving it would change locking that the option does not need to touch.

onAdLoaded changes in one line: it appends new QueuedAd(loadedAd, SystemClock.elapsedRealtime()) where it appended the bare ad. The first ad for an instance still goes straight to currentAd through deliverAd and is never queued, so it has no timestamp and is never expired. That is deliberate. The listener has already been told onLoadSuccess for the current ad, and the caller may be showing its icon, so pulling it away underneath them would break isReady() and getIcon() in ways the caller cannot see coming. The setter's comment says the limit applies only to waiting ads.

Here is an example with a limit of 60000. Ad A is queued at elapsedRealtime 1000 and ad B at 80000, and show() leads to load() at 90000. Under the present lines A becomes current, is reported with code 0 and triggers onLoadSuccess, though it has waited 89 seconds. Under the new lines A's age of 89000 is greater than 60000 and it is removed, while B's age of 10000 is within the limit. B becomes current and one entry fewer counts toward the refill threshold. With the limit left at 0, the same sequence serves A exactly as today, because the helper returns before looking at the queue.

A second example covers the failure path. currentAd is null, the queue holds a single ad queued at 1000, the limit is 60000, and a load failure arrives at 70000. Under the present lines queueEmpty is false and no onFailed is posted. Under the new lines the ad is dropped, queueEmpty is true and onFailed is posted on the main thread as before. The boundary is strict: an ad exactly 60000 ms old is kept and one 60001 ms old is dropped.

The file's header comment describes the shared queue and load(), so I add a sentence there saying queued ads can be given a maximum age. I also extend the adQueue field comment to say entries are holders that remember when each ad arrived. Public behaviour with the default is unchanged. destory(), show(), getIcon(), isReady(), the event codes and their order are untouched.

A test should pin down several things. With the default 0, queued ads are served in arrival order no matter how old they are. With a limit, an ad older than the limit is skipped by load() and the next fresh one becomes current. An ad exactly at the limit is still served. onFailed fires when the only queued ads have expired and no ad is current. A negative limit reads back as 0 from the getter. The current ad is never dropped, however old it gets. It should also cover the refill request going out once expired entries bring the live count below three.

@@ -4,22 +4,42 @@
  * providerCallback: the first ad becomes current and the listener hears of it on the main thread,
  * and later ones are queued. load() moves to the next queued ad and asks for more when fewer than
  * three are waiting. show() opens the current ad's click target, reports it and moves on.
+ * Queued ads can be given a maximum age, after which they are dropped instead of served.
  */
 package com.evlara.android;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EvlaraIconAd {
     private static final Object queueLock = new Object();
     /**
      * Shared across instances: ads fetched for any slot go into this one queue, and any instance's
-     * load() may take them.
+     * load() may take them. Entries are QueuedAd holders that remember when each ad arrived.
      */
     private static LinkedList adQueue;
+    /**
+     * How long, in milliseconds, a queued ad may wait before it is dropped; 0 means queued ads
+     * never expire. Shared like the queue and read or written only under queueLock.
+     */
+    private static long queuedAdMaxAgeMillis = 0;
+
+    /** A queued ad together with the elapsedRealtime() at which it was queued. */
+    private static final class QueuedAd {
+        final NativeAd.NativeAdData ad;
+        final long queuedAt;
+
+        QueuedAd(NativeAd.NativeAdData ad, long queuedAt) {
+            this.ad = ad;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private Context mContext;
     private IconAdLoader adLoader;
     private EvlaraIconAdListener listener;
@@ -35,6 +55,8 @@
 
             boolean queueEmpty;
             synchronized (EvlaraIconAd.queueLock) {
+                // Expired ads cannot be served, so they do not count as waiting.
+                EvlaraIconAd.pruneExpiredLocked();
                 queueEmpty = EvlaraIconAd.adQueue.size() == 0;
             }
             if (EvlaraIconAd.this.currentAd == null && queueEmpty) {
@@ -65,7 +87,7 @@
                     } else {
                         if(adQueue != null )
                         {
-                            adQueue.add(loadedAd);
+                            adQueue.add(new QueuedAd(loadedAd, SystemClock.elapsedRealtime()));
                         }
                     }
                 }
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Drops queued ads that have waited longer than queuedAdMaxAgeMillis. Does nothing when no
+     * limit is set. Callers must hold queueLock.
+     */
+    private static void pruneExpiredLocked() {
+        if (adQueue == null || queuedAdMaxAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator it = adQueue.iterator();
+        while (it.hasNext()) {
+            QueuedAd entry = (QueuedAd) it.next();
+            if (now - entry.queuedAt > queuedAdMaxAgeMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Sends codes 2 then 4 for the current ad; show() calls this after the click target is opened.
      */
     private void reportAdEvents() {
@@ -144,9 +184,12 @@
     public void load() {
         try {
             // currentAd takes the next queued ad, or is cleared when none is queued, so isReady()
-            // is false until a fresh response arrives.
+            // is false until a fresh response arrives. Queued ads older than the configured age
+            // limit are dropped first and never served.
             synchronized (queueLock) {
-                this.currentAd = (NativeAd.NativeAdData) adQueue.poll();
+                pruneExpiredLocked();
+                QueuedAd next = (QueuedAd) adQueue.poll();
+                this.currentAd = next == null ? null : next.ad;
             }
             if (this.currentAd != null) {
                 if (this.adLoader != null) {
@@ -165,6 +208,24 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched ad may wait in the shared queue before load()
+     * skips it. 0 or less turns expiry off, which is the default. Because every instance draws
+     * from the same queue, the limit applies to all of them. An ad that is already current is
+     * not affected.
+     */
+    public static void setQueuedAdMaxAge(long maxAgeMillis) {
+        synchronized (queueLock) {
+            queuedAdMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        }
+    }
+
+    public static long getQueuedAdMaxAge() {
+        synchronized (queueLock) {
+            return queuedAdMaxAgeMillis;
         }
     }
 
